The stays form's tests barely cover guests. Every search they open has two adults, so a guests sheet that ignored the search and always began with two would still pass. The one search with a child depends on swapping a piece of text inside a fixed search, which does nothing if that piece ever changes. No test checks that Done keeps the guests chosen in the sheet or that Cancel drops them. Cover all of this, so that losing a traveller's guests fails a test, and keep every existing check.

The search these tests open is a single constant, a recent search for Paris from 2027-03-20 to 2027-03-23 with one room and two adults. The argument-less openForm passes it on unchanged, and the test about a child without an age passes a modified copy. So whatever the tests say about guests, they say it about a party with exactly two adults.

Two is a weak number to test with, because it is probably also what a stays form offers when it knows nothing about the traveller. The adults' test taps plus and expects "3". A sheet that read the search gives 2 + 1 = 3, and a sheet that ignored the search and began at two gives 3 as well. The check is right about the plus button and cannot tell whether the search's adults arrived.

The child case has a different weakness. It calls replace on the constant, looking for the text of adultCount with the value 2 and putting the same text with a childrenCount of 1 in its place. String.replace returns its input untouched when nothing matches. If someone changed the constant to three adults, the replacement would quietly do nothing, the form would open without a child, and the test would fail on its count, which points at the sheet instead of at the search.

The third gap is what happens after the stepper has moved. The adults' test stops once the count in the open sheet reads "3". The sheet's count matters only if it survives Done, and Cancel is only honest if it throws the change away. Swapping those two behaviours, or breaking either one, would leave the present cases green.

I start with the search, because the rest leans on it. I turn the constant into recentStaysSearch, which takes the number of adults and the number of children and keeps the same place, dates and room. With 2 and 0 it ends in a roomCount of 1 and an adultCount of 2, exactly the text the constant holds today, so the existing cases open the same form. With 3 and 2 it ends in an adultCount of 3 followed by a childrenCount of 2.

When there are no children I leave childrenCount out and do not write a zero. The present constant has no such field, and sending one would change the input of every old test for no gain. The one-child search also comes out character for character as the replacement produces it now: adultCount 2, then childrenCount 1, then the closing braces. Ages stay absent in both cases, since a child without an age is precisely what that test is about.

I consider adding the place and the dates as parameters too, and decide against it. Nothing in this work needs another city or another stay, and unused freedom in a test helper only makes the calls harder to read. Building the text with Gson objects is another possibility, but the raw text shows what the feed sends, and reading it is part of what these tests exercise.

The new case for the search's guests opens a search with three adults and two children and expects the sheet to show "3", "2" and two age rows. A sheet that starts from two adults fails on the first of these, which is exactly the failure the present tests miss. Two children also ask more of the age list than one does: a list that draws one row for any number of children passes today and fails here.

For Done, I add one adult to the two-adult search, press Done, and open the sheet a second time. The expected count is "3", read from the new sheet and not from the old one, so the value has to travel through the form. Reading the old content again would prove nothing, because its text view keeps whatever it last showed.

For Cancel, I add one adult and one child, and check that the sheet shows "3" and "1" before pressing the button. Without that step the case could pass simply because neither plus did anything. After Cancel the reopened sheet must show "2" adults, "0" children and no age rows. The "0" is an assumption about how the stepper writes an empty count, probably right, and worth confirming when the case first runs.

I leave the child out of the Done case on purpose. An added child has no age yet, and the sheet may well refuse Done until one is chosen; I have not established which. An adult brings no such question, so the case stays about keeping the guests. If the rule about ages turns out to matter, it deserves a test that says so by name.

Both buttons need the same proof that the sheet has gone, so closeGuestsSheet presses the given button, lets the app settle and asserts that guestsSheet finds nothing among the form's fragments. That needs the assertNull import. It also guards the second opening: if the first sheet stayed in the fragment manager, the search for a sheet could return it, and a kept count would then only be the old view's text.

The two age tests each measure and lay out the same list in four identical lines, and the new cases would repeat that twice more. I move it into ageRows, with the same 1080 width and the same 1920 height limit, and it returns the child count. The stepper's text goes into count in the same way, and adding a guest into addOne, which clicks and settles as the child test does now. No present check is lost in this. The added child's test gains one, since it now also expects the stepper to read "1" beside its single age row.

The adults' case keeps tapping the plus where it is shown on the screen, because that is its subject, while the new cases use performClick, as theirs is the outcome. The class comment mentions only the place and the dates, so I widen it to the guests. What Done writes to storage should probably be forgotten with the rest of the search after each test, but I would run the class in more than one order to be sure that no count leaks into the next form.

@@ -1,6 +1,7 @@
 package com.pelratra.android.frontdoor.searchforms.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The stays form, opened with a search (a front door unit's recent search): it shows that search's place and dates. */
+/**
+ * The stays form, opened with a search (a front door unit's recent search): it shows that search's place and dates, and
+ * its guests sheet starts from that search's guests, keeps them changed on done and unchanged on cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaysFormTest {
 
@@ -59,11 +63,15 @@
         SearchParamsStorage.clear(RuntimeEnvironment.getApplication());
     }
 
-    private static final String RECENT_STAYS_SEARCH = "{\"action\":{\"actionType\":\"openLink\",\"link\":{"
-            + "\"linkAction\":\"recentSearch\",\"linkActionParametersType\":\"searchFormHotels\","
-            + "\"linkActionParameters\":{\"searchLocation\":{\"locationType\":\"city\",\"locationQuery\":\"36014\"},"
-            + "\"searchLocationInfo\":{\"localizedName\":\"Paris\"},\"checkInDate\":\"2027-03-20\","
-            + "\"checkOutDate\":\"2027-03-23\",\"roomCount\":1,\"adultCount\":2}}}}";
+    /** A recent search for one stay in Paris with these guests; its children come without their ages. */
+    private static String recentStaysSearch(int adults, int children) {
+        String guests = "\"adultCount\":" + adults + (children == 0 ? "" : ",\"childrenCount\":" + children);
+        return "{\"action\":{\"actionType\":\"openLink\",\"link\":{"
+                + "\"linkAction\":\"recentSearch\",\"linkActionParametersType\":\"searchFormHotels\","
+                + "\"linkActionParameters\":{\"searchLocation\":{\"locationType\":\"city\",\"locationQuery\":\"36014\"},"
+                + "\"searchLocationInfo\":{\"localizedName\":\"Paris\"},\"checkInDate\":\"2027-03-20\","
+                + "\"checkOutDate\":\"2027-03-23\",\"roomCount\":1," + guests + "}}}}";
+    }
 
     @Test
     public void theFormShowsTheSearchsPlaceAndDates() throws Exception {
@@ -75,32 +83,33 @@
                 ((TextView) form.findViewById(R.id.dates)).getText().toString());
     }
 
+    /** The guests sheet starts from the search's guests, not from a party of its own; each child has an age row. */
+    @Test
+    public void theGuestsSheetShowsTheSearchsGuests() throws Exception {
+        View content = openGuestsSheet(openForm(recentStaysSearch(3, 2))).requireView();
+
+        assertEquals("3", count(content, R.id.adultsView));
+        assertEquals("2", count(content, R.id.childrenView));
+        assertEquals(2, ageRows(content));
+    }
+
     /** The guests sheet that the form's options open lists an age row for a child that is added. */
     @Test
     public void aChildAddedInTheGuestsSheetGetsAnAgeRow() throws Exception {
         View content = openGuestsSheet(openForm()).requireView();
-        content.findViewById(R.id.childrenView).findViewById(R.id.incrementButton).performClick();
-        AppStart.settle();
-
-        RecyclerView ages = content.findViewById(R.id.childrenAgesList);
-        ages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        ages.layout(0, 0, ages.getMeasuredWidth(), ages.getMeasuredHeight());
-        assertEquals(1, ages.getChildCount());
+        addOne(content, R.id.childrenView);
+
+        assertEquals("1", count(content, R.id.childrenView));
+        assertEquals(1, ageRows(content));
     }
 
     /** A recent search with a child but without its age: the guests sheet still lists an age row for that child. */
     @Test
     public void aChildWithoutAnAgeGetsAnAgeRow() throws Exception {
-        View content = openGuestsSheet(openForm(RECENT_STAYS_SEARCH.replace("\"adultCount\":2", "\"adultCount\":2,\"childrenCount\":1")))
-                .requireView();
-
-        RecyclerView ages = content.findViewById(R.id.childrenAgesList);
-        ages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        ages.layout(0, 0, ages.getMeasuredWidth(), ages.getMeasuredHeight());
-        assertEquals("1", ((TextView) content.findViewById(R.id.childrenView).findViewById(R.id.count)).getText().toString());
-        assertEquals(1, ages.getChildCount());
+        View content = openGuestsSheet(openForm(recentStaysSearch(2, 1))).requireView();
+
+        assertEquals("1", count(content, R.id.childrenView));
+        assertEquals(1, ageRows(content));
     }
 
     /** The guests sheet's steppers stand one under another, each with its title, minus, count and plus in a row; cancel and done show their words. */
@@ -119,13 +128,48 @@
 
         AppStart.tapAt(window, plus);
         AppStart.settle();
-        assertEquals("3", ((TextView) adults.findViewById(R.id.count)).getText().toString());
+        assertEquals("3", count(sheet.requireView(), R.id.adultsView));
+    }
+
+    /** Done closes the guests sheet and keeps its guests: the sheet opened again shows the adult that was added. */
+    @Test
+    public void doneKeepsTheAdultAddedInTheGuestsSheet() throws Exception {
+        HotelSearchFormActivity form = openForm();
+        View content = openGuestsSheet(form).requireView();
+        addOne(content, R.id.adultsView);
+        closeGuestsSheet(form, content, R.id.done);
+
+        assertEquals("3", count(openGuestsSheet(form).requireView(), R.id.adultsView));
+    }
+
+    /** Cancel closes the guests sheet and drops its changes: the sheet opened again shows the search's guests. */
+    @Test
+    public void cancelDropsTheGuestsAddedInTheGuestsSheet() throws Exception {
+        HotelSearchFormActivity form = openForm();
+        View content = openGuestsSheet(form).requireView();
+        addOne(content, R.id.adultsView);
+        addOne(content, R.id.childrenView);
+        assertEquals("3", count(content, R.id.adultsView));
+        assertEquals("1", count(content, R.id.childrenView));
+        closeGuestsSheet(form, content, R.id.cancelButton);
+
+        View reopened = openGuestsSheet(form).requireView();
+        assertEquals("2", count(reopened, R.id.adultsView));
+        assertEquals("0", count(reopened, R.id.childrenView));
+        assertEquals(0, ageRows(reopened));
     }
 
     private static DialogFragment openGuestsSheet(HotelSearchFormActivity form) throws Exception {
         form.findViewById(R.id.searchOptions).performClick();
         AppStart.settle();
         return guestsSheet(form.getSupportFragmentManager());
+    }
+
+    /** Presses the sheet's done or cancel button; either one takes the sheet off the form. */
+    private static void closeGuestsSheet(HotelSearchFormActivity form, View content, int button) throws Exception {
+        content.findViewById(button).performClick();
+        AppStart.settle();
+        assertNull("the guests sheet is closed", guestsSheet(form.getSupportFragmentManager()));
     }
 
     private static DialogFragment guestsSheet(FragmentManager fragments) {
@@ -139,8 +183,28 @@
         return null;
     }
 
+    /** Presses the plus of one of the guests sheet's steppers. */
+    private static void addOne(View content, int stepper) throws Exception {
+        content.findViewById(stepper).findViewById(R.id.incrementButton).performClick();
+        AppStart.settle();
+    }
+
+    /** The count that one of the guests sheet's steppers shows. */
+    private static String count(View content, int stepper) {
+        return ((TextView) content.findViewById(stepper).findViewById(R.id.count)).getText().toString();
+    }
+
+    /** The number of rows in the guests sheet's list of children's ages, once it is laid out. */
+    private static int ageRows(View content) {
+        RecyclerView ages = content.findViewById(R.id.childrenAgesList);
+        ages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        ages.layout(0, 0, ages.getMeasuredWidth(), ages.getMeasuredHeight());
+        return ages.getChildCount();
+    }
+
     private HotelSearchFormActivity openForm() throws Exception {
-        return openForm(RECENT_STAYS_SEARCH);
+        return openForm(recentStaysSearch(2, 0));
     }
 
     private HotelSearchFormActivity openForm(String recentSearch) throws Exception {
